Sign-in runs three server steps in a row, but a caller learns nothing until the whole sequence ends. On a slow connection the screen can only show an unchanging spinner, and nobody can tell whether the credentials are still being checked, the keys are being published or the auth token is being fetched.

Let a caller of the sign-in routine optionally follow which of the three steps is starting. Existing calls must keep working unchanged. A problem in the code that follows the progress must never make a sign-in fail.

`runSignIn` is a single suspend function, and its parameters are all inputs: the credentials, `verifyFactor`, `newAccount` and the hashed contact values. Nothing in the signature lets a caller hear from the function while it runs. Yet the body moves through clearly separate phases, because `publishIdentityForSignIn` and `httpService.fetchAuthToken` are distinct calls whose status is each kept in its own result. The information about progress therefore exists at these points in the code, but it never leaves the function.

I want to add one optional parameter at the end, `onStage`, which receives a value of a small enum, `SignInStage`. The enum has three entries, `AUTHENTICATING`, `PUBLISHING_KEYS` and `FETCHING_TOKEN`, declared in the order in which they happen. An enum is better than a text or a number here, because the caller can choose its own localized wording in an exhaustive `when`. The default is an empty lambda, so a call that passes today's seven arguments compiles as before and simply ignores the reports. Being last, the parameter can also be written as a trailing lambda.

The obvious alternative is to post intermediate values to the `LiveData` that carries the sign-in result. I decide against it because its observers probably expect only an outcome, and a new intermediate state would reach all of them whether they want it or not. `postValue` is also a poor fit, since it may drop a value when another one follows quickly, so a short stage could vanish. A callback reaches only the caller that asked for it and delivers every stage in order.

Each report comes just before the work it describes. `AUTHENTICATING` goes out as the first statement inside the `try`, before `baseAuth` is built, so the local preparation counts as part of that stage. `PUBLISHING_KEYS` goes out after the old private key has been read and directly before `publishIdentityForSignIn`. `FETCHING_TOKEN` goes out before `httpService` is obtained, which keeps the existing comment about the different failure handling next to the `fetchAuthToken` call it explains. I add no stage for completion, because the result of the sign-in already has its own channel.

The listener is foreign code running in the middle of a sensitive sequence. If it threw inside the `try`, the exception would probably be treated as a failed sign-in, possibly after the identity had already been published. I therefore route every report through a private helper, `reportStage`, which catches an `Exception` and logs a warning. The listener is a plain function, not a suspending one, so the helper does not wrap a suspension point and does not get in the way of coroutine cancellation.

Take a sign-in where every server call returns status 0. Today the caller gets no signal between the start and the result; with the new parameter it receives `AUTHENTICATING`, `PUBLISHING_KEYS` and `FETCHING_TOKEN`, in that order. If `publishResult.status` is 500 instead, the listener receives only the first two, so the last stage received also shows where the attempt stopped. If the listener throws an `IllegalStateException` with the message "gone" at the second stage, the log gets "[login] stage listener failed at PUBLISHING_KEYS: gone" and the publishing still goes ahead.

Threading needs a sentence in the documentation. The listener is called on whatever thread the coroutine is running on at that moment, and this may well not be the main thread. I do not switch dispatchers for it, because that would add a suspension to every sign-in, even one without a listener. The KDoc tells callers to move UI work to the main thread themselves, and it also states that a throwing listener is only logged.

A test should pin down the full order of three stages on success and the shortened sequence when publishing returns a non-zero status. It should also check that a listener which always throws leaves the result of the sign-in unchanged, and that a call without the new argument behaves as it does now. It still has to be checked that no other type named `SignInStage` exists in this package.

@@ -18,8 +18,38 @@
 import com.jalnoria.android.network.viewmodel.Resource
 
 /**
+ * The server steps of a sign-in, declared in the order in which runSignIn performs them.
+ */
+internal enum class SignInStage {
+    /** The sign-in API call with the basic credentials, including its local preparation. */
+    AUTHENTICATING,
+
+    /** Publishing the identity and registering the pre-keys. */
+    PUBLISHING_KEYS,
+
+    /** Fetching the auth token. */
+    FETCHING_TOKEN,
+}
+
+/**
+ * Passes the stage to the listener. Progress is informational only, so an exception from the
+ * listener is logged and must not be mistaken for a failed sign-in.
+ */
+private fun reportStage(onStage: (SignInStage) -> Unit, stage: SignInStage) {
+    try {
+        onStage(stage)
+    } catch (e: Exception) {
+        L.w { "[login] stage listener failed at $stage: ${e.message}" }
+    }
+}
+
+/**
  * verifyFactor is sent as the phone field, newAccount only reaches the success payload, and
  * hashedEmail and hashedPhone are stored as given.
+ *
+ * onStage is called just before each server step starts; stages after a failed step are not
+ * reported. It runs on the thread the coroutine is using at that moment, so a listener that
+ * touches the UI has to switch to the main thread itself. Exceptions it throws are only logged.
  */
 internal suspend fun LoginViewModel.runSignIn(
     username: String,
@@ -29,8 +59,10 @@
     newAccount: Boolean,
     hashedEmail: String,
     hashedPhone: String,
+    onStage: (SignInStage) -> Unit = {},
 ) {
     try {
+        reportStage(onStage, SignInStage.AUTHENTICATING)
         val baseAuth = AuthCredentials(username, password).asBasic()
         // A fresh signaling key is generated on every attempt, sent with the sign-in request and
         // saved to userManager only on success.
@@ -60,6 +92,7 @@
             encryptionDataManager.get().aciIdentityKey.privateKey.serialize()
         }.getOrNull()
 
+        reportStage(onStage, SignInStage.PUBLISHING_KEYS)
         // Publish the identity and register pre-keys with the server.
         val publishResult = publishIdentityForSignIn(baseAuth, installedRestoreSession)
         if (publishResult.status != 0) {
@@ -70,6 +103,7 @@
             )
         }
 
+        reportStage(onStage, SignInStage.FETCHING_TOKEN)
         val httpService = httpClient.get().httpService
         // Unlike the earlier steps, a failure here bypasses the status-code mapping: the server
         // reason is posted as-is and no session data is stored.
